A row with a pick-list opens a plain list dialog every time it is tapped. Nothing in that dialog shows which entry the row already holds. This happens whether the value came from an earlier choice or was filled in through setEtValue or data binding. To check or change a selection, the user has to compare the field with the list by eye.

When the dialog opens, it should mark the entry that matches the row's current value, or mark nothing if there is no match. Picking an entry should still fill the field, record its index as the tag and close the dialog, as it does today.

Today both dialog paths build an AlertDialog with setItems. The field path is showItemsDialog and the logo path is showItemsIfEnabled. The list has no checked state, so the user never sees which entry is current. The two handlers, onItemChosen and onItemFromLogoChosen, put items[which] into the field and store the Integer which as the tag. They ignore the dialog argument, because setItems closes the dialog by itself once an entry is tapped.

The fix is to show the list as single-choice items with a checked position. AlertDialog.Builder already provides setSingleChoiceItems(items, checkedItem, listener). It accepts the same String array as setItems, since String[] is a CharSequence[]. A checked position of -1 means nothing is marked. Unlike setItems, a tap on a single-choice item does not close the dialog. Each handler therefore has to call dialog.dismiss() after it sets the text and tag. That keeps the net behaviour unchanged: one tap chooses and closes. The "取消" negative button stays as it is.

The real work is deciding which position to mark. Two sources are available. The first is the Integer tag that an earlier choice left on etInput. The second is the field text, which may have come from setEtValue, the layout attribute or the binding adapter setValue. Several callers fill rows through setEtValue and setValue, so relying on the tag alone would often mark nothing. The tag is still worth trusting when it is valid, because it tells duplicate entries apart. The tag can go stale, though. setEtValue changes the text without touching the tag, so a leftover index could point at an entry that no longer matches.

I settle on a private helper, findCheckedIndex(items). It uses the Integer tag only when the tag is within 0..items.length-1 and items[tag] equals the current field text. Otherwise it returns the first entry equal to the field text, and -1 if there is none. A String tag set through setMyTag is not an Integer, so it falls through to the text search. I compare against the raw field text rather than the trimmed getEtValue. A choice writes items[which] verbatim, so an entry with surrounding spaces still matches itself. I use TextUtils.equals so a null entry in an array passed to setMore does not throw.

Take the items {A, B, C}. If the field holds "B" from setEtValue and has no tag, the present dialog marks nothing, while the new one opens with B checked at index 1. If the user picked C earlier, the tag is 2, and a later setEtValue("B") leaves that tag behind. Under the new lines the tag check fails because items[2] is "C", not "B", and the text search returns 1, so B is marked. With {A, A} and an earlier choice of the second A, the tag 1 still matches the text, so the second entry is marked rather than the first. An empty field with no matching entry gives -1 and an unmarked list, which is today's appearance apart from the radio buttons.

Other things stay as they are. The logo path still returns early while etInput is disabled. The handlers still write the same text and the same Integer tag, so getMyTag keeps returning "2" after choosing C. The data-binding watcher still fires on the text change. Besides the helper, the two builder calls and the two handlers, I only need to fix the header comment, which currently describes a dialog whose chosen entry fills the field and whose index becomes the tag, and says nothing of a marked entry or of the dialog closing. I also extend the handler's javadoc to say the dialog closes.

A test should open the dialog on a row whose value came from setEtValue and check that the matching entry is checked. It should also cover a stale Integer tag whose text no longer matches, where the text search must win. A no-match case should open with nothing checked. Finally, choosing an entry should set the text and tag and close the dialog on a single tap.

@@ -3,8 +3,9 @@
  * attributes and then driven through setters. The constructor inflates the layout and binds the
  * children. It then reads attributes by position to set the label, field text, line mode,
  * editability, status, logo, an optional pick-list and the input type. When a pick-list is
- * attached, the field stops taking focus. Tapping the field or the logo then opens a list dialog,
- * whose chosen entry fills the field and whose index becomes the field's tag. Static data-binding
+ * attached, the field stops taking focus. Tapping the field or the logo then opens a list dialog
+ * that marks the entry currently in the field, if any. The chosen entry fills the field, its index
+ * becomes the field's tag and the dialog closes. Static data-binding
  * adapters expose the trimmed field text as a two-way "value" attribute.
  */
 package cn.callerio.league.common;
@@ -178,6 +179,28 @@
         etInput.setTag(tag);
     }
 
+    /**
+     * The entry to mark when a pick-list dialog opens. An Integer tag from an earlier choice is
+     * used while it is in range and its entry still equals the field text; otherwise the first
+     * entry equal to the field text is used, and -1 marks nothing.
+     */
+    private int findCheckedIndex(String[] items) {
+        String value = etInput.getText().toString();
+        Object tag = etInput.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < items.length && TextUtils.equals(value, items[index])) {
+                return index;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(value, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getState() {
         return tvState.getText().toString();
     }
@@ -345,30 +368,35 @@
     private void showItemsIfEnabled(String[] items, View view) {
         if (!etInput.isEnabled()) return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setItems(items, (dialog, which) -> onItemFromLogoChosen(items, dialog, which));
+        dialogBuilder.setSingleChoiceItems(items, findCheckedIndex(items),
+                (dialog, which) -> onItemFromLogoChosen(items, dialog, which));
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.show();
     }
 
     private void showItemsDialog(String[] items, View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setItems(items, (dialog, which) -> onItemChosen(items, dialog, which));
+        dialogBuilder.setSingleChoiceItems(items, findCheckedIndex(items),
+                (dialog, which) -> onItemChosen(items, dialog, which));
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.show();
     }
 
     /**
      * For items {A, B, C} and which 2, the field shows C and its tag becomes the Integer 2, which
-     * getMyTag returns as "2".
+     * getMyTag returns as "2". Single-choice lists stay open on a tap, so the dialog is closed
+     * here.
      */
     private void onItemFromLogoChosen(String[] items, DialogInterface dialog, int which) {
         etInput.setText(items[which]);
         etInput.setTag(which);
+        dialog.dismiss();
     }
 
     private void onItemChosen(String[] items, DialogInterface dialog, int which) {
         etInput.setText(items[which]);
         etInput.setTag(which);
+        dialog.dismiss();
     }
 
     /**
